When a tier is refused on the sincerity bond screen, the warning always says the chosen tier is lower than the current one. That is wrong when the tier equals the current deposit or when the user already holds the highest tier. Tapping a refused tier's checkbox also shows the warning twice. A user at the top tier who taps pay is still asked to pick a tier, though none can be picked. The refusal should be shown once and should give the real reason, and the pay prompt should not ask for a choice that cannot be made.

Every tier control compares the margin against the tier with Float.parseFloat(bond.getMargin()) >= tier. The five checkbox listeners and the five cases in toFunction do this. When the comparison holds, they call resetSelectionWithWarning(), which unchecks all five boxes and toasts "您选择的等级比当前等级低". The check is greater-or-equal, so the comment in the first listener is right that a margin of "2000" refuses the 2000 tier. The toast is the problem. It tells that user the tier is lower than the current one, when it is the current one.

A user whose margin is at or above 50000 has another problem. Every tier is refused, and each tap still reports "lower". That is true, but it never tells them that nothing is left to choose. toPay makes this worse. With pendingAmount empty, it says "请选择等级", which sends that user back to a screen where every choice fails.

The double toast comes from how the listener recurses. Say the margin is "2000.00" and the user taps the 2000 checkbox. The box becomes checked and its listener runs with isChecked true. The tier is refused, so resetSelectionWithWarning() runs. Its first call, setChecked(false) on that same box, fires the listener again, now with isChecked false. The margin test still holds, so resetSelectionWithWarning() runs a second time, nested. It finds every box already unchecked, shows the toast, and returns. The outer call then finishes and shows the toast again. So ToastUtils.show is called twice for one tap. The row-click path only calls the reset once, and no refused box is ever checked when it starts, so it does not have this problem.

I want a refusal to carry its reason. resetSelectionWithWarning will take the tier amount that was refused, and the message will depend on it. If the margin is at or above 50000, the user holds the top tier and is told no further deposit is needed. Otherwise, if the margin equals the tier amount, they are told they already hold this tier and should pick a higher one. Otherwise the existing "您选择的等级比当前等级低" stays, word for word, because it is correct in that case. All ten callers pass the amount they already test against: 2000, 5000, 10000, 30000 or 50000.

For equality I use BigDecimal compareTo, not the float comparison. updateSelection already builds new BigDecimal(bond.getMargin()), so the file already assumes the margin is a plain decimal string. compareTo ignores scale, so "2000.00" equals the 2000 tier, which is the usual shape of the server's value. A float equality test would also work for such values. But it invites rounding questions, and BigDecimal is what the file already uses for money. I put the top-tier test in a small private helper because toPay needs the same question answered.

To fix the double toast, the refused branch in each listener will warn and reset only when isChecked is true. An uncheck of a refused box now does nothing. I considered a re-entrancy flag around resetSelectionWithWarning. But the nested call does no useful work: by the time it runs, the outer reset is already clearing the boxes. Skipping the uncheck event is simpler and says exactly what is meant: a refused box being checked is the user's action, and its uncheck is our own reset echoing back.

I have to make sure skipping that branch does not change pendingAmount. Take a margin of "5000" with the 10000 box checked, so pendingAmount is "5000". The user taps the 2000 box. Today the nested reset unchecks the 10000 box, and its listener, which is not refused, empties pendingAmount. With the new lines, the 2000 listener ignores its own uncheck. The outer reset still goes on to uncheck the 10000 box, and that listener still empties pendingAmount. The final state is the same: all boxes clear, pendingAmount empty. The only difference is one toast instead of two, with the text "您选择的等级比当前等级低", since 5000 is neither equal to 2000 nor at the top.

Could an unchecked refused box ever hold a choice that now goes stale? A box is only left checked when its tier was accepted under the margin of that moment. getBondDataEvent unchecks every box and empties pendingAmount before the new margin can arrive, and the first load starts with every box unchecked and bond null. So I cannot find a path where a checked box becomes refused while it stays checked. Skipping its uncheck event loses nothing.

Here are two examples. With margin "2000.00", tapping the 2000 checkbox today calls show twice with "您选择的等级比当前等级低". With the new lines it calls show once with "您当前已是该等级，请选择更高的等级". With margin "60000", tapping the 5000 row today says the tier is lower. With the new lines it says "您已是最高等级，无需再缴纳保证金". In toPay with margin "60000" and charge "0", today's prompt is "请选择等级" and the new one is the same top-tier notice. With margin "0" and nothing chosen, toPay still says "请选择等级".

The charge check in toPay comes first, so a user who is in the middle of a refund still sees the refund message before any tier prompt. The top-tier branch only runs when pendingAmount is empty. That always holds for a top-tier user, because every tier is refused and nothing can set pendingAmount.

There is one edge between the two comparisons. The refusal gate uses float parsing and the message uses BigDecimal, so a margin only a hair under a tier could parse to that tier as a float and be refused. BigDecimal would then call it neither equal nor top and show "lower". That is still a sensible message, and it only happens for values the server is unlikely to send. A margin the BigDecimal constructor rejects does not always fail in parseFloat or updateSelection already: "Infinity" parses as a float and refuses every tier, so the new calls add a failure for such a value.

Several comments need mending. The javadoc over initListener says a refused tier resets every box with a warning. Now only a refused box being checked does that, and its uncheck does nothing. The javadoc on resetSelectionWithWarning should mention the reason in the message. The comment above the pendingAmount test in toPay says both empty states ask the user to pick a tier, which is no longer true at the top tier. The class header's "refuses any tier at or below the current margin" stays accurate.

A test should cover these cases. A margin of "2000.00" and a checked 2000 box should produce exactly one toast with the equal-tier text and leave all boxes clear. A margin of "5000" with a tap on the 2000 row should keep the lower-tier text. A margin of "50000" should show the top-tier text for a checkbox tap on that tier and for toPay. Choosing the 10000 tier first and then tapping a refused box should still leave pendingAmount empty.

@@ -151,9 +151,9 @@
 
     /**
      * Each of the five checkbox listeners follows one pattern with its own tier amount and icon: a
-     * tier at or below the current margin resets every box with a warning, a newly checked box
-     * clears the other four and records the difference, and an unchecked box empties
-     * pendingAmount.
+     * box checked for a tier at or below the current margin resets every box with a warning, a
+     * newly checked box clears the other four and records the difference, and an unchecked box
+     * empties pendingAmount, or does nothing when its tier is at or below the current margin.
      */
     @Override
     protected void initListener() {
@@ -167,7 +167,11 @@
                 // Equal counts as not higher: with margin "2000" the 2000 tier is refused, with
                 // "1999.5" it is accepted.
                 if (Float.parseFloat(bond.getMargin()) >= 2000.0f) {
-                    resetSelectionWithWarning();
+                    // The reset unchecks this box again and runs this listener once more; only the
+                    // checking call warns, so the refusal is shown a single time.
+                    if (isChecked) {
+                        resetSelectionWithWarning(2000);
+                    }
                 } else {
                     if (mCbBondSilverOne.isChecked()) {
                         mCbBondSilverTwo.setChecked(false);
@@ -194,7 +198,9 @@
                     return;
                 }
                 if (Float.parseFloat(bond.getMargin()) >= 5000.0f) {
-                    resetSelectionWithWarning();
+                    if (isChecked) {
+                        resetSelectionWithWarning(5000);
+                    }
                 } else {
                     if (mCbBondSilverTwo.isChecked()) {
                         mCbBondSilverOne.setChecked(false);
@@ -216,7 +222,9 @@
                     return;
                 }
                 if (Float.parseFloat(bond.getMargin()) >= 10000.0f) {
-                    resetSelectionWithWarning();
+                    if (isChecked) {
+                        resetSelectionWithWarning(10000);
+                    }
                 } else {
                     if (mCbBondGoldOne.isChecked()) {
                         mCbBondSilverOne.setChecked(false);
@@ -237,7 +245,9 @@
                     return;
                 }
                 if (Float.parseFloat(bond.getMargin()) >= 30000.0f) {
-                    resetSelectionWithWarning();
+                    if (isChecked) {
+                        resetSelectionWithWarning(30000);
+                    }
                 } else {
                     if (mCbBondGoldTwo.isChecked()) {
                         mCbBondSilverOne.setChecked(false);
@@ -258,7 +268,9 @@
                     return;
                 }
                 if (Float.parseFloat(bond.getMargin()) >= 50000.0f) {
-                    resetSelectionWithWarning();
+                    if (isChecked) {
+                        resetSelectionWithWarning(50000);
+                    }
                 } else {
                     if (mCbBondGoldThree.isChecked()) {
                         mCbBondSilverOne.setChecked(false);
@@ -288,7 +300,7 @@
         switch (view.getId()) {
             case R.id.rl_bond_silver_one:
                 if (Float.parseFloat(bond.getMargin()) >= 2000.0f) {
-                    resetSelectionWithWarning();
+                    resetSelectionWithWarning(2000);
                 } else {
                     setCheckStates(true, false, false, false, false);
                     // The listeners fired by setCheckStates already record the difference, but
@@ -299,7 +311,7 @@
                 break;
             case R.id.rl_bond_silver_two:
                 if (Float.parseFloat(bond.getMargin()) >= 5000.0f) {
-                    resetSelectionWithWarning();
+                    resetSelectionWithWarning(5000);
                 } else {
                     setCheckStates(false, true, false, false, false);
                     updateSelection(5000, R.mipmap.ic_bond_silver_2);
@@ -307,7 +319,7 @@
                 break;
             case R.id.rl_bond_gold_one:
                 if (Float.parseFloat(bond.getMargin()) >= 10000.0f) {
-                    resetSelectionWithWarning();
+                    resetSelectionWithWarning(10000);
                 } else {
                     setCheckStates(false, false, true, false, false);
                     updateSelection(10000, R.mipmap.ic_bond_gold_1);
@@ -316,7 +328,7 @@
                 break;
             case R.id.rl_bond_gold_two:
                 if (Float.parseFloat(bond.getMargin()) >= 30000.0f) {
-                    resetSelectionWithWarning();
+                    resetSelectionWithWarning(30000);
                 } else {
                     setCheckStates(false, false, false, true, false);
                     updateSelection(30000, R.mipmap.ic_bond_gold_2);
@@ -325,7 +337,7 @@
                 break;
             case R.id.rl_bond_gold_three:
                 if (Float.parseFloat(bond.getMargin()) >= 50000.0f) {
-                    resetSelectionWithWarning();
+                    resetSelectionWithWarning(50000);
                 } else {
                     setCheckStates(false, false, false, false, true);
                     updateSelection(50000, R.mipmap.ic_bond_gold_3);
@@ -337,15 +349,33 @@
 
     /**
      * Only the boxes are cleared; pendingAmount changes just through the listeners those unchecks
-     * fire, which empty it when the current margin is below that box's tier.
-     */
-    private void resetSelectionWithWarning() {
+     * fire, which empty it when the current margin is below that box's tier. The warning gives the
+     * reason the tier of the given amount was refused.
+     */
+    private void resetSelectionWithWarning(int amount) {
         mCbBondSilverOne.setChecked(false);
         mCbBondSilverTwo.setChecked(false);
         mCbBondGoldOne.setChecked(false);
         mCbBondGoldTwo.setChecked(false);
         mCbBondGoldThree.setChecked(false);
-        ToastUtils.show(App.getContext(), "您选择的等级比当前等级低");
+        ToastUtils.show(App.getContext(), getRefusalMessage(amount));
+    }
+
+    // 所选等级被拒绝时的提示：已是最高等级、与当前等级相同或比当前等级低
+    private String getRefusalMessage(int amount) {
+        if (holdsTopTier()) {
+            return "您已是最高等级，无需再缴纳保证金";
+        }
+        // compareTo ignores scale, so margin "2000.00" counts as equal to the 2000 tier.
+        if (new BigDecimal(bond.getMargin()).compareTo(new BigDecimal(amount)) == 0) {
+            return "您当前已是该等级，请选择更高的等级";
+        }
+        return "您选择的等级比当前等级低";
+    }
+
+    // 当前保证金已达到最高等级（50000）时，没有可以再选择的等级
+    private boolean holdsTopTier() {
+        return new BigDecimal(bond.getMargin()).compareTo(new BigDecimal(50000)) >= 0;
     }
 
     /**
@@ -483,9 +513,13 @@
             ToastUtils.show(App.getContext(), "您当前正处于退保中暂时不可以缴纳保证金");
         } else {
             // TextUtils.isEmpty treats the initial null and the cleared "" alike, so both ask the
-            // user to pick a tier.
+            // user to pick a tier, unless the top tier is already held and no tier can be picked.
             if (TextUtils.isEmpty(pendingAmount)) {
-                ToastUtils.show(App.getContext(), "请选择等级");
+                if (holdsTopTier()) {
+                    ToastUtils.show(App.getContext(), "您已是最高等级，无需再缴纳保证金");
+                } else {
+                    ToastUtils.show(App.getContext(), "请选择等级");
+                }
             } else {
                 Intent intent = new Intent(this, BondPayActivity.class);
                 // The difference, not the tier amount, is passed as "bond"; for margin "2000" and
